The level badge sizes its white name background by multiplying the number of characters in the name by the text size. That only fits full-width CJK characters. Names with Latin letters, digits or mixed text get a background that is visibly too wide, and an empty name leaves a blank white stub. The icon is always forced square, even though the icon's bounds are decoded on every resize and then ignored. The badge should size the name background from the text's real drawn width and hide it when there is no name. It should also keep the icon's own proportions.

Today applySize derives every dimension from one height. The name background's width is `levelMtView.getText().toString().length() * mtTxtSize + (height - mtTxtSize) * 2`. That treats every character as exactly one text size wide. This holds roughly for CJK glyphs but not for Latin letters or digits, which are much narrower. With a height of 53 and the name "VIP", the present lines give 3 * 32 + 21 * 2 = 138 px. The drawn text of "VIP" at 32 px is well under 96 px wide, so the white box carries a lot of dead space on the right.

The empty case is worse. With no name, or after setLevelMt(null), the length is 0 and the width becomes just the padding term. That is 42 px at height 53, so the badge shows a white stub with nothing in it.

The icon has a separate issue. applySize builds a BitmapFactory.Options with inJustDecodeBounds, decodes ic_level_icon on every call, and never reads outWidth or outHeight. It then sets both the icon's width and height to 34/53 of the height, forcing it square. The decode is wasted work that repeats on every height change and every name change, and any non-square artwork would be distorted.

For the name, I take the width from the text itself. After levelMtView.setTextSize runs, the TextView's TextPaint already carries the new size, so `getPaint().measureText(mt)` returns the real advance width in pixels for the current font. I round it up with Math.ceil so the last glyph is never clipped by truncation. I also add the view's left and right padding, because the TextView lays its text out inside them. In the layout those paddings are probably zero, in which case the result is just the measured width. The existing `(height - mtTxtSize) * 2` breathing room stays as it is, so the visual margins keep their proportion to the badge height.

I considered keeping the character count and applying a per-script factor, for example half width for ASCII. That only trades one guess for another, and it still ignores the actual font, which varies across devices. measureText is what the TextView itself will draw, so it is the only figure that matches by construction.

For the empty name, I hide levelBackground with GONE and skip the width calculation. When a non-empty name arrives later, the background is made VISIBLE again before its width is set. That way a badge that switches from empty to named recovers without the caller doing anything. A null passed to setLevelMt ends up as empty text in the TextView, so it takes the same hidden path.

For the icon, I decode the bounds once in init, before the first applySize, and keep width over height in a float field. If the bounds cannot be read and outWidth or outHeight is not positive, the ratio falls back to 1, which is exactly today's square behaviour. applySize then keeps the icon height at 34/53 of the badge height and sets the width to that height times the ratio. The icon container's width becomes the larger of its usual 58/53 of the height and the icon width, so a wide icon never overflows its container. For a square icon the icon width is 34/53 of the height, below 58/53, so the container keeps exactly the width it has now.

I split the name part out of applySize so that setLevelMt no longer recomputes the card height, the value text size and the icon just because the name text changed. The name's text size formula moves into a small helper. applySize and the name-width path then share the same `(int) (height * 32f / 53)` and cannot drift apart. setLayoutHeight still runs the full applySize, and that still ends with the name width. A height change therefore remeasures the text at its new size.

Several comments become false and need rewriting. The header says applySize runs again whenever the name changes and that the width depends on text length. The applySize javadoc calls the icon "34 px square". The inline comment states the character-count formula with its 106 px example. The javadoc of setLevelMt says applySize runs again. All of them now need to describe measured width, the hidden empty state and the icon's own aspect ratio.

Under the new lines, a height of 53 with a two-character CJK name gives roughly 64 px of measured text, since those glyphs are close to one em wide. The total is about 64 + 42 = 106 px, essentially what the badge shows today. "VIP" at the same height shrinks from 138 px to the measured width plus 42. An empty name goes from a 42 px white stub to no background at all. The card colour set by setColor and the value text are untouched. So the UserPerInfoView calls to setColor, setLayoutHeight, setLevelMt and setLevelValue keep their signatures and behaviour, apart from the intended width and visibility differences.

The only new import is android.text.TextPaint for the getPaint() result. Math.ceil and Math.max come from the standard library, and View.GONE and View.VISIBLE come from the View class the file already imports. Rounding uses an int cast after ceil, matching how the file already casts its fractional sizes.

A test should pin down several cases. A CJK name yields about its character count times the text size plus twice the gap. A Latin name yields a strictly narrower background than the old formula. An empty string and null both leave levelBackground GONE, and setting a name afterwards makes it VISIBLE with a positive width. After setLayoutHeight, the width reflects the new text size. With a square icon resource, the icon's width equals its height and the container width is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * A level badge inflated from user_level_view: a CardView holding an icon, a level value and a
  * name label on a white rounded background. Every size comes from one height (by default the
- * DensityUtils.dip2px value for 14) through applySize. applySize runs again whenever the height or
- * the name changes, because the name's background width depends on its text length. setColor tints
- * the card and the name text with one color.
+ * DensityUtils.dip2px value for 14) through applySize. applySize runs again whenever the height
+ * changes; the name's background width is remeasured whenever the name changes, because it depends
+ * on the drawn width of the text. An empty name hides the background. The icon keeps the aspect
+ * ratio of its resource. setColor tints the card and the name text with one color.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
     private TextView levelValueView; //等级值
     private TextView levelMtView;//名称
     private int color;
+    private float iconAspectRatio = 1f; //图标宽高比
 
     public UserLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,29 +60,62 @@
         int radius = DensityUtils.dip2px(context, 2);
         GradientDrawable backgroundDrawable = GradientDrawableUtils.createRoundedRect(Color.parseColor("#FFFFFF"), 0, 0, 0, 0, 0, radius, 0, radius);
         levelBackground.setBackgroundDrawable(backgroundDrawable);
+        iconAspectRatio = readIconAspectRatio();
         applySize(layoutHeight);
     }
 
     /**
+     * Reads only the bounds of ic_level_icon, once, and returns width over height. Falls back to
+     * 1 (a square icon) when the bounds cannot be read.
+     */
+    private float readIconAspectRatio() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_icon, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1f;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
+
+    /**
      * All sizes are fixed fractions of height over 53. For height 53 px: value text 20 px, icon
-     * container 58 px wide, icon 34 px square, name text 32 px.
+     * 34 px high and as wide as its aspect ratio gives, icon container 58 px wide (or the icon's
+     * width if wider), name text 32 px.
      */
     private void applySize(int height) {
         cardView.getLayoutParams().height = height;
         levelValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f / 53 * height);
-        iconContainer.getLayoutParams().width = (int) (58f / 53 * height);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_icon, options);
-        int iconSize = (int) (34f / 53 * height);
-        levelIcon.getLayoutParams().height = iconSize;
-        levelIcon.getLayoutParams().width = iconSize;
-        int mtTxtSize = (int) (height * 32f / 53);
-        levelMtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtTxtSize);
-        // The name background is the text length times the name's text size, plus twice the gap
-        // between height and text size. For height 53 and a two-character name: 2*32 + 21*2 = 106
-        // px.
-        levelBackground.getLayoutParams().width = (int) (levelMtView.getText().toString().length() * mtTxtSize + (height - mtTxtSize) * 2);
+        int iconHeight = (int) (34f / 53 * height);
+        int iconWidth = (int) (iconHeight * iconAspectRatio);
+        levelIcon.getLayoutParams().height = iconHeight;
+        levelIcon.getLayoutParams().width = iconWidth;
+        iconContainer.getLayoutParams().width = Math.max((int) (58f / 53 * height), iconWidth);
+        levelMtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize(height));
+        applyNameWidth(height);
+    }
+
+    private static int nameTextSize(int height) {
+        return (int) (height * 32f / 53);
+    }
+
+    /**
+     * The name background is the measured width of the name at its text size, plus the name's own
+     * horizontal padding, plus twice the gap between height and text size. An empty name hides
+     * the background instead of leaving a blank white stub.
+     */
+    private void applyNameWidth(int height) {
+        String mt = levelMtView.getText().toString();
+        if (mt.length() == 0) {
+            levelBackground.setVisibility(View.GONE);
+            return;
+        }
+        levelBackground.setVisibility(View.VISIBLE);
+        int mtTxtSize = nameTextSize(height);
+        TextPaint paint = levelMtView.getPaint();
+        int textWidth = (int) Math.ceil(paint.measureText(mt));
+        int padding = levelMtView.getPaddingLeft() + levelMtView.getPaddingRight();
+        levelBackground.getLayoutParams().width = textWidth + padding + (height - mtTxtSize) * 2;
     }
 
     public void setColor(int color) {
@@ -99,11 +135,12 @@
     }
 
     /**
-     * applySize runs again so the name background's width matches the new text length.
+     * The name background is remeasured so its width matches the drawn width of the new text; an
+     * empty or null name hides it.
      */
     public void setLevelMt(String mt) {
         levelMtView.setText(mt);
-        applySize(layoutHeight);
+        applyNameWidth(layoutHeight);
     }
 
     public void setLevelValue(String value) {
